The picture duration row decodes its photo on the UI thread, in the middle of drawing. With a large photo or slow storage the screen freezes until the decode ends, and an unreadable file is tried again inside every redraw. Drawing should never wait for the file. The row may show only the duration at first, and the picture should appear by itself once it is ready. If the media is switched or the view leaves the window in the meantime, a late picture must not show up. An unreadable file must not cause endless redrawing.

The trouble sits in onDraw. When mBitmap is null it calls loadBitmap(height) and assigns the result on the spot, and loadBitmap calls BitmapFactory.decodeFile twice: once with inJustDecodeBounds set, to read the dimensions, and once for the pixels. All of this happens on the main thread inside a frame, so the frame lasts as long as the file takes. For a camera photo that is easily longer than one frame allows.

There is a second cost in the same condition. If the file cannot be read, loadBitmap returns null, mBitmap stays null, and the next draw goes through the same file access again. The picture duration fragment calls fresh() on this view, probably whenever the user moves the duration control, so redraws are likely to come in quick succession. A broken path then means file access on the UI thread in each of those frames.

The decode cannot simply move into setMediaObject. The sample size depends on the view height, and the comment in onDraw already says that the height is only known after layout. The draw is therefore still the right moment to ask for the picture; it is only the wrong place to wait for it. I keep the trigger where it is and let it hand the path and the height to a background thread, which posts the bitmap back to the main thread.

For the thread I use a single-thread executor shared by all instances. One thread per view would be wasteful, and a larger pool would let several full photos be decoded at once, which costs memory. The price is that one slow file delays the next one in the queue. I soften that by letting a task that is cancelled before it starts return without touching the file.

The result goes back through a Handler on the main looper and not through View.post. Posting through the view depends on whether it is attached, and on older platform versions a runnable posted from another thread to a detached view can get lost. If that happened, the view would believe forever that a decode is still running. A main-looper handler always delivers, so the pending state is always cleared.

The view needs to know whether a decode is under way, because several draws can arrive before the bitmap does. I keep the current task in a field and start nothing while it is set. That field is read and written on the main thread only, so it needs no lock. The one value that crosses threads while a task may be running is its cancelled flag, which is volatile. The path and the height are final in the task, so the decoder thread never reads mPath, which could change under it. That is why loadBitmap becomes static and takes the path as an argument.

Switching media is the case most likely to go wrong. Suppose the view is asked for a.jpg, a draw starts that decode, and setMediaObject then arrives with b.jpg. Under the present lines this cannot mix up, since the a.jpg decode finishes before setMediaObject can run at all. With a background decode, a.jpg can finish after the switch. So setMediaObject cancels the task in the same branch that clears mBitmap, and the delivery step compares the finished task with the current one. The a.jpg task is no longer current, its bitmap is dropped, and the next draw asks for b.jpg. Passing the same path again skips that branch, so neither a finished bitmap nor a running decode is thrown away.

A failed decode needs care as well. The obvious delivery step would always call invalidate(), but with a null bitmap the redraw would find mBitmap null, start another decode, fail, and redraw without end. I therefore redraw only when a bitmap has arrived. Take a path to a missing file in a view 120 pixels high. Today each draw calls decodeFile for the dimensions, gets non-positive sizes and carries on without a picture, having done that work in the frame. With the new code the first draw queues one attempt, the attempt delivers null, and nothing more happens until something else redraws the view. That later draw tries again, so a file that becomes readable is still picked up, as it is now.

For a readable photo in the same view, the first draw today returns with the picture already painted, after both decode passes. Afterwards the first draw paints only the duration, and a second one follows when the bitmap lands. That brief gap is the visible price. I do not keep the previous picture on screen to cover it, because it would belong to a different file. The drawing code already copes with a null bitmap through its mBitmap != null check, so it needs no new branch.

The null-path and zero-height guard moves from loadBitmap to the point where a task is started. That way no task is ever queued for a view without a path or without a size, and loadBitmap only sees valid arguments. If the view changes height while a decode runs, the bitmap keeps the sampling of the height it was requested with. This matches today, where changing the path is what makes the view decode again.

When the view leaves the window I cancel the pending task too, so a closed screen does not receive a bitmap nobody looks at. A decode that is already running finishes, and its result is discarded. A decoded mBitmap is left alone, and if the view is attached again without one, its next draw asks for it. The public methods keep their signatures, so the fragment's calls to setMediaObject and fresh() compile and mean the same. The class comment and the two comments about when decoding happens have to be reworded, since they would otherwise be false.

A test should pin down the ordering more than the pixels. Drawing once should return without a bitmap and lead to a redraw once the decode is delivered. Two draws before delivery should start one decode only. Changing the path before delivery should never let the first picture appear, and a missing file should not trigger a redraw. Detaching during a decode and attaching again should still end with the picture shown.

@@ -1,8 +1,8 @@
 /*
  * Tiles a square centre crop of an image file across the view's width and writes the media
  * duration at the bottom right. setMediaObject stores the media and drops the cached bitmap when
- * the path changes. The next onDraw decodes the file, sampled to the view height, and keeps it
- * until the path changes again.
+ * the path changes. The next onDraw starts a decode on a background thread, sampled to the view
+ * height; the bitmap is drawn once it arrives and kept until the path changes again.
  */
 package com.pelvovik.ui.edit;
 
@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +25,8 @@
 import com.alvaza.models.MediaObject;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 图片时长：图片缩略图铺满一行，右端显示当前时长
@@ -35,6 +39,11 @@
     private MediaObject mMediaObject;
     private String mPath;
     private Bitmap mBitmap;
+    // The decode under way, or null; only touched on the main thread.
+    private LoadTask mLoadTask;
+    // One decoder thread shared by all instances; results go back through the main handler.
+    private static final ExecutorService sDecoder = Executors.newSingleThreadExecutor();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public ThumbNailView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,11 +60,12 @@
     public void setMediaObject(boolean isPip, MediaObject mediaObject) {
         mMediaObject = mediaObject;
         String path = mediaObject == null ? null : mediaObject.getMediaPath();
-        // The same path keeps the decoded bitmap; a null or different path forces a decode at the
-        // next draw.
+        // The same path keeps the decoded bitmap or the decode under way; a null or different path
+        // drops both, and the next draw starts a decode if there is a path.
         if (path == null || !path.equals(mPath)) {
             mPath = path;
             mBitmap = null;
+            cancelLoad();
         }
         invalidate();
     }
@@ -68,18 +78,82 @@
         invalidate();
     }
 
-    /**
-     * 按 view 高度采样解码
-     */
-    private Bitmap loadBitmap(int height) {
-        if (mPath == null || height <= 0) {
-            return null;
-        }
+    @Override
+    protected void onDetachedFromWindow() {
+        // If the view is attached again, its next draw starts the decode anew.
+        cancelLoad();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 开始后台解码，正在解码时不重复
+     */
+    private void startLoad(int height) {
+        if (mPath == null || height <= 0 || mLoadTask != null) {
+            return;
+        }
+        mLoadTask = new LoadTask(mPath, height);
+        sDecoder.execute(mLoadTask);
+    }
+
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.mCancelled = true;
+            mLoadTask = null;
+        }
+    }
+
+    private void onLoaded(LoadTask task, Bitmap bitmap) {
+        // A cancelled task is no longer the current one, so its late result is dropped.
+        if (task != mLoadTask) {
+            return;
+        }
+        mLoadTask = null;
+        // No redraw after a failure: it would start the next attempt and never end.
+        if (bitmap != null) {
+            mBitmap = bitmap;
+            invalidate();
+        }
+    }
+
+    /**
+     * 一次后台解码，结果回到主线程
+     */
+    private class LoadTask implements Runnable {
+        private final String mTaskPath;
+        private final int mTaskHeight;
+        // Set on the main thread, read on the decoder thread.
+        private volatile boolean mCancelled;
+
+        LoadTask(String path, int height) {
+            mTaskPath = path;
+            mTaskHeight = height;
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled) {
+                return;
+            }
+            final Bitmap bitmap = loadBitmap(mTaskPath, mTaskHeight);
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLoaded(LoadTask.this, bitmap);
+                }
+            });
+        }
+    }
+
+    /**
+     * 按 view 高度采样解码（在解码线程调用）
+     */
+    private static Bitmap loadBitmap(String path, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // The first pass reads only the dimensions; an unreadable file gives non-positive sizes
         // and null.
-        BitmapFactory.decodeFile(mPath, options);
+        BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
@@ -92,7 +166,7 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(mPath, options);
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -103,8 +177,9 @@
         }
         int height = getHeight();
         if (mBitmap == null) {
-            // Decoded here because the height is only known after layout.
-            mBitmap = loadBitmap(height);
+            // Started here because the height is only known after layout. Until the bitmap arrives
+            // only the duration is drawn.
+            startLoad(height);
         }
         if (mBitmap != null && height > 0) {
             // 居中裁成正方形
